Track selection in the player task is harder to follow than it needs to be. Turning the index text into a number is spread over a nested if/else with an early return in the middle. The "text" comparison is also written out twice in consecutive conditions. The selection rules should read plainly in one place, with exactly the same outcomes for every index and track type as today.

The kind 1 branch first makes sure the player has an underlying `avos` instance. It then turns `indexStr` into an int. An empty string becomes -1. Any other string goes through `StringsKt.toIntOrNull`, and a null result makes the task return. This is written as a mutable `index` declared without a value and filled in by two branches, one of which can also return. After that, `trackType.equals("text")` is evaluated once to decide whether the task runs, and again to decide whether the cues are cleared. The rules are simple, but the shape of the code hides them: a reader has to trace three exits from the parsing block and notice that the two conditions test the same thing.

I want the parsing to be a single, side-effect-free step. A small private static helper in this class fits. It returns -1 for an empty string and otherwise returns whatever `toIntOrNull` gives, null included. The branch then reads as: parse, return on null, unwrap to int. The track type check becomes one local `isText` that both conditions use. I considered folding the empty-string case into the selection condition instead, but -1 is also passed on to `TrackTask`, so it has to stay a real value coming out of parsing. A named constant for "text" would add a member and help nothing, since the literal is still compared in only one place. The helper stays private, so nothing outside the class changes. `NovaPlayer` builds the task through the three-argument constructor and calls `run()` directly, and that path works just as before.

Behaviour has to stay identical, order included. The `avos == null` check still comes before any parsing. The early return on unparseable text still happens before `trackType` is read. `indexStr` is still what `TrackTask` and the log line receive. A negative number written out, such as "-3", also still parses to -3, so for a text track the task runs and the cues are cleared, while for audio it is dropped, just as now. The `StringsKt` import stays in use, because the helper calls it.

Some examples. With `indexStr` "" and type "text", the present code sets `index` to -1, runs the task, clears the cues and logs "nova track text -> ". The new code gets -1 from the helper and takes the same path. With "x" and "audio", both versions return before reading the type. With "2" and "audio", both run the task with 2 and skip `clearCues`. With "" and "audio", both compute -1 and skip the whole block, so nothing runs and nothing is logged.

A test should go through `run()` on a kind 1 task with a player whose `avos` is set. It should pin down these cases: "" for text runs the task and clears cues, "" for audio does nothing, "2" runs with 2, "x" does nothing, and "-3" for text runs and clears cues. Building such a player for a test probably needs a stub executor, which still has to be checked.

@@ -116,25 +116,21 @@
                 if (avos == null) return;
 
                 String indexStr = (String) this.second;
-                int index;
                 // An empty index means no track (-1), and a non-numeric index aborts the task; for
                 // example "" gives -1, "2" gives 2 and "x" returns.
-                if (indexStr.length() == 0) {
-                    index = -1;
-                } else {
-                    Integer maybe = StringsKt.toIntOrNull(indexStr);
-                    if (maybe == null) return;
-                    index = maybe.intValue();
-                }
+                Integer parsed = parseTrackIndex(indexStr);
+                if (parsed == null) return;
+                int index = parsed.intValue();
 
                 String trackType = (String) this.third;
+                boolean isText = trackType.equals("text");
                 // Only a text track may be set to -1: an empty index for audio is dropped, while
                 // for text the task runs with -1 and the cues shown so far are also cleared.
-                if (trackType.equals("text") || index >= 0) {
+                if (isText || index >= 0) {
                     TrackTask task = new TrackTask(trackType, avos, index, indexStr, player);
                     // The actual switch runs on the player's own executor, not on this thread.
                     player.playerExecutor.execute(task);
-                    if (trackType.equals("text") && index < 0) {
+                    if (isText && index < 0) {
                         player.clearCues();
                     }
 
@@ -241,4 +237,15 @@
             }
         }
     }
+
+    /**
+     * Parses a track index: empty text means no track (-1), numeric text gives its value and
+     * anything else gives null.
+     */
+    private static Integer parseTrackIndex(String indexStr) {
+        if (indexStr.length() == 0) {
+            return -1;
+        }
+        return StringsKt.toIntOrNull(indexStr);
+    }
 }
